The payment QR tests look up a row only on a screen rebuilt from saved state. Nothing checks that, on a freshly fetched list with several payment types, tapping one opens that type's own account. Cover this, because a wrong account could misdirect a customer's payment.

The header says that the second test saves the screen's state, rebuilds the activity and only then uses the text helper to find a row by its exact text. So the row lookup it describes belongs to the restored screen. The everyday path, where the user picks a payment type straight from the fetched list, has no such description. What matters there is that the row and the account belong together, and that only shows when the list holds at least two types with different accounts.

I want a separate test rather than a second type in the restored scenario. That one is about saved state, and a mix-up between rows would blur what its failure means. The new test answers the info request for h1 with two types, 定金 with 监管一户 and 尾款 with 监管二户, and taps the second. Tapping the first would prove little, since a screen that always opens the first entry would pass. With the second tapped, such a screen shows 监管一户 where 监管二户 is expected, and the test fails. Today that mistake has no check of its own on the fresh list.

The existing text helper fits as it is: it returns the first TextView whose text equals the string exactly, or null. For 尾款 it gives the label in the second row, and I assert it is not null so a missing row fails with a clear message. The label probably does not carry the click listener itself, so the test climbs to the first parent that does. Opening the account probably involves a short delay, so the main looper advances 500 ms before the account text is read.

I place the test after the restored one, so that the header's "second test" stays true, and the header gains a sentence on the third. The account view is probably filled the same way on a fresh screen as on a rebuilt one; running the test has to confirm that.

@@ -3,7 +3,8 @@
  * answers houseStatus 1, and the test then expects a customerGather info request for the clue's
  * house h1. ClueFixture builds a detail with one crm_receivables button, and operate taps it. The
  * second test saves the screen's state, round-trips it through a Parcel and rebuilds the activity
- * with Robolectric. It then uses the text helper to find a restored row by its exact text.
+ * with Robolectric. It then uses the text helper to find a restored row by its exact text. The
+ * third test taps the second of two payment types on the freshly fetched list.
  */
 package com.bridetia.appjia.activitys;
 
@@ -110,6 +111,27 @@
         restored.pause().stop().destroy();
     }
 
+    /** Of two payment types on the fetched list, the tapped one opens its own account, not the first one's. */
+    @Test
+    public void aTappedTypeOpensItsOwnAccount() throws Exception {
+        BackendStandIn backend = AppHost.backend();
+        backend.answer("/services/app-crm/verifySalecluesHouseDetail", ClueFixture.OK + "{\"houseStatus\":\"1\"}}");
+        backend.answer("/appjia/appCrmRestApi/customerGather/info/h1", "{\"status\":\"1\",\"data\":["
+                + "{\"type\":1,\"typeDesc\":\"定金\",\"qrBeanList\":[{\"supervisionType\":\"监管一户\",\"supervisionStr\":\"甲\"}]},"
+                + "{\"type\":2,\"typeDesc\":\"尾款\",\"qrBeanList\":[{\"supervisionType\":\"监管二户\",\"supervisionStr\":\"乙\"}]}]}");
+        AppHost host = ClueFixture.toDetail("h1", ClueFixture.detail("", "{\"code\":\"crm_receivables\",\"name\":\"收款\"}"));
+        ClueFixture.operate(host, "收款");
+        Activity shown = host.current();
+        View row = text(shown.getWindow().getDecorView(), "尾款");
+        assertNotNull("no row for the second type", row);
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("监管二户", ((TextView) shown.findViewById(R.id.customergather_subhead_no)).getText().toString());
+    }
+
     /**
      * Depth-first search that checks a view before its children and children in index order. It
      * returns the first TextView whose text equals the string exactly, or null when none matches.
